A row in the touch control assignment list can only act on one touchpad. Someone who wants a gesture to do the same thing on both earbuds has to assign it once for the left and again for the right, and no row can show whether the two sides agree. Please let a row optionally cover both touchpads: choosing it assigns the action to left and right in a single update, clearing empties both, and it appears selected only when both sides match it. Rows created as they are today must behave exactly as before.

The row is built around one boolean, isLeft, and everything it reads or writes follows from that. The write side turns it into a single touchpad value, the read side turns it into a single desiredTouchpad, and the log line turns it into the word LEFT or RIGHT. There is no way to say that a row stands for both sides, so giving a gesture the same meaning on each earbud takes two separate selections on two separate rows.

A caller could try to fake it by driving two rows from one tap, but that looks fragile. Each write starts by copying the gesture's current set, strips the entries of its own touchpad and adds its own. If the stored set is refreshed only once the device answers, which is probably how it works but has to be checked, the second write starts from a copy that lacks what the first one added, and the first side is lost. Building one set that already holds both sides avoids that question altogether.

So I want the choice inside the row. I add a constructor parameter, bothTouchpads, after isLeft and with a default of false. The fragment that creates these rows and the test that binds two TAP rows with isLeft = false both keep compiling and keep getting one-sided rows, because the new parameter is last and defaulted.

The tempting alternative is to replace isLeft with a three-way type. It reads a little better, since isLeft has no meaning once both sides are covered, but it breaks every caller that passes isLeft by name. I prefer to keep the boolean and state in the class comment that it is ignored when bothTouchpads is true.

Another option is a single configuration entry that stands for both pads. I stay away from it because the one-sided check compares an entry's touchpad with exactly LEFT or RIGHT. A combined entry would match neither, so the ordinary left and right rows would show the gesture as unassigned right after it had been assigned. Two plain entries per context, one LEFT and one RIGHT, are something the existing rows already understand.

Inside the class I work out the list of touchpads once, as a property: LEFT and RIGHT when bothTouchpads is set, otherwise just the one that isLeft picks. The write and the checked state both use that list, so they cannot disagree about which sides the row covers. The log label gets a small property of its own, which keeps the words LEFT and RIGHT for one-sided rows and gives LEFT+RIGHT for the new kind.

For the write, the step that drops old entries now asks whether the entry's touchpad is in the list, and the SINGLE entries are still dropped afterwards as they are now. The step that adds entries loops over the touchpads and, within each, over the contexts of the action. With one touchpad in the list this yields the same entries in the same order as the present loop.

Take play/pause, which has an idle and a streaming context, and a stored set with one LEFT entry for MEDIA_NEXT_TRACK in MEDIA_PLAYER_STREAMING. Today a left row removes that entry and adds two LEFT entries, and the right side stays empty. A row covering both sides removes the same entry and adds four: LEFT idle, LEFT streaming, RIGHT idle and RIGHT streaming. A left row built without the new argument still ends with the same two LEFT entries.

The null action needs no special handling on the write side. It adds nothing, as now, so what matters is what is removed. On a one-sided row that empties one touchpad; on a row covering both it empties LEFT and RIGHT, along with any SINGLE entries, which is what clearing the gesture ought to mean there.

The checked state is the part that needs a decision. When the two sides differ, a row for both could count as checked if either side has the action, or only if both do. I choose both. A radio button that looks selected tells the user the choice is in force everywhere the row covers, and a button that is already checked probably gives no change to checked when tapped, so an optimistic state would leave no way to bring the other side into line.

With the same stored set, LEFT MEDIA_NEXT_TRACK in streaming and nothing on the right, the left next-track row is checked today and remains so. The row for both is unchecked for next track, because RIGHT has no such entry. The null row for both is unchecked as well, because LEFT is not empty. No row is selected for a mixed gesture, and I think that is the honest picture; tapping any of them settles both sides.

To express that, I move the present check into a helper that takes one touchpad and the configuration set, and isActionChecked asks it for every touchpad in the list. The helper keeps the filter on the same three contexts. For null it returns whether the filtered list is empty, and an unknown configuration still counts as empty, so the null row is still checked in that case. For any other action it returns whether some entry carries that action, which matches the present firstOrNull lookup. The set is read once per check, so both sides are judged against the same data.

What happens after a tap stays as it is: one call to setGestureConfig, and the event that is posted 500 ms later. A row covering both sides therefore produces one update and one event. The opening comment and the class comment speak of the left or right touchpad and of the touchpad's assignment, so I widen both; the example about play/pause gains the case of four entries.

A test should first pin the one-sided behaviour: a left row leaves RIGHT entries alone and a right row leaves LEFT entries alone. For the new option it should check that play/pause gives four entries in one call, that null removes both sides, and that the checked state is true only when both sides hold the action, with a case where only one side does. It is also worth binding a row whose configuration is unknown, where only the null row should come out checked.

@@ -1,10 +1,11 @@
 /*
- * A list row that offers one action for one touch gesture on the left or right touchpad as a radio
+ * A list row that offers one action for one touch gesture on the left touchpad, on the right
+ * touchpad or, when asked to, on both at once. The action is shown as a radio
  * button, and sends a new gesture configuration to the device when the user checks it. bind() sets
  * the icon and label, derives the checked state from the gesture's current configuration set, and
  * only then attaches the listener. Checking the button makes setGestureConfig rebuild the set and
  * hand it to MelomaniaDevice, and half a second later an event goes to the view model. A null
- * action stands for clearing the touchpad's assignment.
+ * action stands for clearing the assignment of every touchpad the row covers.
  */
 package com.galvafen.melomaniaplus.home.headphones.touchcontrols.configuration
 
@@ -29,16 +30,35 @@
 /**
  * isLeft picks Touchpad.LEFT when true and Touchpad.RIGHT otherwise, for both reading and writing
  * the configuration.
+ *
+ * bothTouchpads makes the row cover the left and the right touchpad together, and isLeft is then
+ * ignored. Checking such a row assigns the action to both touchpads in one configuration, and the
+ * row is shown as checked only when both touchpads already have the action.
  */
 class AssignActionItem(
         private val viewModel: TouchControlsViewModel,
         internal val action: QTILActions?,
         private val gesture: QTILGestures,
-        private val isLeft: Boolean = true
+        private val isLeft: Boolean = true,
+        private val bothTouchpads: Boolean = false
 ) : BindableItem<ItemGestureActionBinding>() {
 
     companion object {
         const val TAG = "AssignActionItem"
+    }
+
+    // The touchpads this row reads and writes. There is always at least one.
+    private val touchpads: List<Touchpad> = when {
+        bothTouchpads -> listOf(Touchpad.LEFT, Touchpad.RIGHT)
+        isLeft -> listOf(Touchpad.LEFT)
+        else -> listOf(Touchpad.RIGHT)
+    }
+
+    // Names the covered touchpads in the log.
+    private val touchpadsLabel: String = when {
+        bothTouchpads -> "LEFT+RIGHT"
+        isLeft -> "LEFT"
+        else -> "RIGHT"
     }
 
     override fun initializeViewBinding(view: View): ItemGestureActionBinding {
@@ -66,7 +86,7 @@
         // chosen sends nothing.
         radioButton.setOnCheckedChangeListener { compoundButton, _ ->
             if (compoundButton.isChecked) {
-                Log.d(TAG, "isChecked $gesture:${if(isLeft) "LEFT" else "RIGHT"}:$action")
+                Log.d(TAG, "isChecked $gesture:$touchpadsLabel:$action")
                 setGestureConfig()
                 // The event is launched in the view model's scope rather than tied to this row,
                 // and it is posted 500 ms after the new configuration was sent.
@@ -79,8 +99,6 @@
     }
 
     private fun setGestureConfig() {
-        val touchpad = if (isLeft) Touchpad.LEFT else Touchpad.RIGHT
-
         // The gesture's current set is copied into a new mutable set, which starts empty when no
         // configuration is known.
         val configSet = GestureConfigUtils.getConfigSet(gesture)?.value
@@ -88,24 +106,28 @@
             Configuration(it.touchpad, it.context, it.action)
         }?.toMutableSet() ?: mutableSetOf()
 
-        // remove the current configurations of this touchpad
-        newSet.removeIf { it.touchpad == touchpad}
+        // remove the current configurations of the touchpads this row covers
+        newSet.removeIf { it.touchpad in touchpads }
         // remove single touchpad configurations
         newSet.removeIf { it.touchpad == Touchpad.SINGLE}
 
-        // One entry is added per context of the chosen action. For example,
+        // One entry is added per covered touchpad and context of the chosen action. For example,
         // MEDIA_PLAY_PAUSE_TOGGLE on the left touchpad adds two LEFT entries, one for
-        // MEDIA_PLAYER_IDLE and one for MEDIA_PLAYER_STREAMING. A null action adds nothing, which
-        // leaves that touchpad unassigned.
+        // MEDIA_PLAYER_IDLE and one for MEDIA_PLAYER_STREAMING, and on both touchpads it adds the
+        // same two for RIGHT as well. A null action adds nothing, which leaves the covered
+        // touchpads unassigned.
         action?.let { action ->
-            getGestureContexts(action).forEach { gestureContext ->
-                newSet.add(
-                        Configuration(
-                                touchpad,
-                                gestureContext,
-                                action
-                        )
-                )
+            val gestureContexts = getGestureContexts(action)
+            touchpads.forEach { touchpad ->
+                gestureContexts.forEach { gestureContext ->
+                    newSet.add(
+                            Configuration(
+                                    touchpad,
+                                    gestureContext,
+                                    action
+                            )
+                    )
+                }
             }
         }
 
@@ -136,40 +158,39 @@
         }
     }
 
+    /**
+     * The row is checked only when every touchpad it covers has the action. When the left and
+     * right touchpads differ, no row that covers both is checked, so choosing any of them is
+     * still a change and brings the two touchpads into line.
+     */
     private fun isActionChecked(): Boolean {
-        var checked = false
-
-        val desiredTouchpad = if (isLeft) Touchpad.LEFT else Touchpad.RIGHT
-
+        val configSet = GestureConfigUtils.getConfigSet(gesture)?.value
+        return touchpads.all { touchpad -> isActionCheckedOn(touchpad, configSet) }
+    }
+
+    private fun isActionCheckedOn(
+            touchpad: Touchpad,
+            configSet: Iterable<Configuration>?
+    ): Boolean {
         // Only entries for this touchpad in the three contexts this row can write are counted, so
         // entries in other contexts do not affect the checked state.
         val actionConfigs =
-                GestureConfigUtils.getConfigSet(gesture)
-                        ?.value
-                        ?.filter {
-                            (it.context == QTILGestureContexts.PASSTHROUGH_GLOBAL ||
-                                    it.context == QTILGestureContexts.MEDIA_PLAYER_IDLE ||
-                                    it.context == QTILGestureContexts.MEDIA_PLAYER_STREAMING) &&
-                                    it.touchpad == desiredTouchpad
-                        }
-        val configAction =
-                actionConfigs?.firstOrNull {
-                    it.touchpad == desiredTouchpad && it.action == action
-                }
-
-        configAction?.let {
-            checked = true
-        }
+                configSet?.filter {
+                    (it.context == QTILGestureContexts.PASSTHROUGH_GLOBAL ||
+                            it.context == QTILGestureContexts.MEDIA_PLAYER_IDLE ||
+                            it.context == QTILGestureContexts.MEDIA_PLAYER_STREAMING) &&
+                            it.touchpad == touchpad
+                } ?: emptyList()
 
         // special case action == null
         if (action == null) {
-            // For the null row, any match above is overridden. It is checked only when the
-            // touchpad has no entry in those contexts. For example, a single LEFT MEDIA_NEXT_TRACK
-            // entry in STREAMING gives a size of 1, so the null row stays unchecked.
-            checked = (actionConfigs?.size ?: 0) == 0
-        }
-
-        return checked
+            // The null row matches only when the touchpad has no entry in those contexts. For
+            // example, a single LEFT MEDIA_NEXT_TRACK entry in STREAMING means that the null row
+            // does not match on the left touchpad.
+            return actionConfigs.isEmpty()
+        }
+
+        return actionConfigs.any { it.action == action }
     }
 
     override fun getLayout(): Int {
